Changing the avatar on the profile screen is unreliable. After a picture is chosen, the new image shows at once, but the upload runs silently in the background. If the upload fails, or the server rejects it, the user is never told. The screen keeps showing the new picture while a save would send the old logo. Tapping save before the upload finishes has the same result.

The avatar change should give clear feedback while it is uploading. It should not let a save or a second pick race the upload. On failure, the screen should say so and show the avatar that is really stored.

Today the avatar row opens the image picker. When a picture comes back with resultCode 1004, onActivityResult loads the local file into mIvUserInfoHead as a circular preview and calls uploadImage. uploadImage posts the file through OkGo directly rather than through OkGoHelp. Because of that, none of the OnResultListener callbacks fire and no progress dialog appears. The StringCallback only overrides onSuccess, and it only assigns head_url when the parsed status equals 1. Nothing else happens in any other case.

That leaves several gaps, all in the same flow. A network failure lands in StringCallback's default onError, which does nothing visible here. A reply with a status other than 1 is dropped without a word. In both cases the preview already shows the new local image, so the user reasonably believes the avatar changed. When they press save, the params map sends "logo" as the old head_url. The screen says one thing and the server stores another, with no hint why.

The second gap is timing. The upload is asynchronous and the save button is always live. A user who picks a picture and taps save straight away sends the params before onSuccess has replaced head_url. The save succeeds, the screen closes with RESULT_OK, and the new avatar is lost even when the upload itself would have worked a moment later. The same race exists with a second pick during the first upload. Two callbacks would then compete to write head_url, and whichever finishes last wins, not whichever was picked last.

A third, smaller weakness is parsing. Gson's fromJson returns null for a null body and throws JsonSyntaxException for a non-JSON body, such as an HTML error page. The current onSuccess calls getStatus on the result unguarded, so either case crashes the screen from a network callback.

What I want is a small piece of state that says an avatar upload is in flight. I will use a boolean field next to headImgPath. uploadImage sets it before it starts the request and shows its own progress dialog with an upload message. An onFinish override clears it and hides the dialog. OkGo calls onFinish after both success and error, so the flag cannot get stuck. While the flag is set, the title-bar save case and the layout_head case each show a short toast and break without doing their usual work. The save therefore cannot go out with a stale logo, and a second pick cannot start a competing upload.

For failures I am adding one helper that both the error path and the rejected-reply path call. It toasts that the avatar upload failed and asks the user to pick again. It clears headImgPath, since that local file no longer corresponds to anything on the server. It then restores the preview from head_url with the same Glide call and CropCircleTransformation the load path uses. If head_url is empty, for example because the initial load itself failed, there is no stored logo to show. In that case it clears the image rather than keep showing a picture that was never saved. onSuccess now wraps the Gson call in a try/catch for JsonSyntaxException and treats a null model the same as a bad status. It also only accepts the reply when getUrl is non-empty. Today a status of 1 with an empty url would blank head_url and wipe the user's logo on the next save. Keeping the previous URL and reporting failure is the honest outcome there.

I considered routing the upload through OkGoHelp so it would share onStart, onCompleted and onError with the other two requests. The code suggests that path, since everything else uses it. But OkGoHelp is called with a model class and a params map of strings, and the upload is multipart with a File part. I would also have to give the reply a request type and teach onNext about a third model. The generic onStart text is the "saving" message, which is wrong for an upload, and the generic onError toast cannot roll back the preview. Keeping the direct OkGo call and finishing its callback properly is smaller and keeps the multipart request exactly as the server expects it. The URL, the "image" and "type" params and the "1" value stay untouched.

The request is already tagged with this activity. So I will override onDestroy to call OkGo.getInstance().cancelTag(this) before super.onDestroy(). I declare it public, which compiles whether BaseActivity leaves it protected or widens it. Without that, a user who backs out mid-upload would get callbacks touching a finished activity. Cancellation may well surface as an error callback. Glide refuses to start a load for a destroyed activity, so the failure helper returns early when isFinishing() is true. onFinish still clears the flag and calls hideProgressDialog, which is probably a plain dismiss on the base class dialog.

The progress dialogs do not collide. The save path only starts when the upload flag is false. The upload only starts from a picker result, by which time the initial load has normally completed. So hideProgressDialog in the upload's onFinish does not dismiss a dialog that belongs to a save in progress.

Some comments become false and need mending. The class header says a new avatar is uploaded right away and the returned URL replaces the old one; it should also mention the wait and the rollback. The comment above uploadImage says it shows no progress dialog, which stops being true. The onSuccess comment says only a status of 1 replaces head_url and otherwise the save sends the previous URL. That moves into the new structure with the empty-url rule and the failure feedback. The preview comment in onActivityResult gains a note that a failed upload restores the previous logo.

Consider a user whose stored logo is URL A, who picks a new photo while the server is unreachable. Today the preview switches to the photo, the callback's default onError does nothing, and head_url stays A. A later save sends logo A while the screen shows the photo. With the change, the upload dialog appears, onError runs the helper, and the "upload failed" toast shows. The preview goes back to A and the dialog closes in onFinish. A save then sends A, matching the screen.

Now take the same user on a working network who taps save half a second after picking. Today the params map is built immediately with logo A, the screen closes, and the upload's later reply sets head_url on an activity that is already gone. With the change, the save tap sees the upload flag set and shows the please-wait toast, so no request is sent. Once onSuccess stores URL B and onFinish clears the flag, the next tap sends logo B.

Callers are unaffected. The screen is still started the same way from the mine fragment and from the through-train screen. It still finishes with RESULT_OK and no data on a successful save. The load and save requests, their params and their request types do not change.

A test should pin down a few behaviours. First, a status 0 reply, a non-JSON body and an error callback each leave head_url at its loaded value, restore the preview and show the failure toast. Second, a status 1 reply with a URL replaces head_url. Third, the save click builds no request while the flag is set. Fourth, the flag is always cleared after either outcome. Fifth, destroying the activity mid-upload neither crashes nor toasts.

@@ -3,7 +3,9 @@
  * server, fills the views from the reply and copies each value into a string field. The text
  * boxes, a gender popup, the school and question-bank picker screens, and the avatar picker then
  * change those fields; a new avatar is uploaded right away and the returned URL replaces the old
- * one. The title-bar save sends every field in one request, and success closes the screen with
+ * one. While that upload runs, saving and picking another avatar wait; if it fails, the user is
+ * told and the preview goes back to the stored logo. The title-bar save sends every field in one
+ * request, and success closes the screen with
  * RESULT_OK. Both server requests report back through the OnResultListener callbacks, told apart
  * by request type.
  */
@@ -41,6 +43,7 @@
 import com.veldador.alineroad.ui.jiakao.k1k4.ChooseSchoolActivity;
 import com.veldador.alineroad.utils.SharedPreferencesHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
@@ -94,6 +97,9 @@
     private CustomPopWindow mChooseGenderWindow;
     // Local path of the picked avatar, used for both the preview and the upload.
     private String headImgPath;
+    // True from the start of an avatar upload until its callback finishes. The save and the
+    // avatar row check it so they never race the upload for head_url.
+    private boolean isUploadingHead;
 
     // Values sent by the save request. They start as null, are set by a successful load, and are
     // then overwritten by the pickers, the upload callback and, for the four text fields, the
@@ -196,6 +202,12 @@
                 onBackPressed();
                 break;
             case R.id.layout_title_right:
+                // The save waits while a new avatar is uploading, so it never sends the old logo
+                // URL next to the new preview.
+                if (isUploadingHead) {
+                    ToastUtils.showShortToast("头像正在上传，请稍后再保存");
+                    break;
+                }
                 // The four text fields are re-read at save time, so typed edits replace loaded
                 // values. The other params use the fields as last set by the load, the pickers or
                 // the upload.
@@ -223,7 +235,12 @@
                 break;
 
             case R.id.layout_head:
-                toChooseImgActivity();
+                // A second pick during an upload would let two callbacks compete for head_url.
+                if (isUploadingHead) {
+                    ToastUtils.showShortToast("头像正在上传，请稍候");
+                } else {
+                    toChooseImgActivity();
+                }
                 break;
             case R.id.layout_nickname:
                 showNicknameEditDialog();
@@ -434,7 +451,7 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 headImgPath = images.get(0).path;
                 // The circular preview loads from the local file at once, before the upload
-                // finishes.
+                // finishes. A failed upload restores the previous logo.
                 Glide.with(this).load(Uri.fromFile(new File(headImgPath)))
                         .bitmapTransform(new CropCircleTransformation(this))
                         .into(mIvUserInfoHead);
@@ -478,9 +495,12 @@
     }
 
     // Sends a multipart POST through OkGo directly, not OkGoHelp, so it triggers none of the
-    // listener callbacks and shows no progress dialog. The file goes under "image" with type "1",
-    // tagged with this activity.
+    // listener callbacks. It shows its own progress dialog and marks the upload as running until
+    // it finishes, so the save and a second avatar pick wait for the URL. The file goes under
+    // "image" with type "1", tagged with this activity so onDestroy can cancel it.
     private void uploadImage(String filepath) {
+        isUploadingHead = true;
+        showProgressDialog("正在上传头像...");
 
         PostRequest<String> post = OkGo.<String>post("http://203.0.113.10/index.php?act=upload_file&app=api")
                 .tag(this)//
@@ -491,16 +511,62 @@
             @Override
             public void onSuccess(Response<String> response) {
                 // Parses the body with Gson. Status is compared as an int here, unlike the string
-                // "1" used in onNext.
-                UploadImageModel uploadImageModel = new Gson().fromJson(response.body(), UploadImageModel.class);
-                if (uploadImageModel.getStatus() == 1) {
-                    // Only a status of 1 replaces head_url; otherwise the save sends the previous
-                    // logo URL.
+                // "1" used in onNext. A body that is empty or not JSON counts as a failure.
+                UploadImageModel uploadImageModel = null;
+                try {
+                    uploadImageModel = new Gson().fromJson(response.body(), UploadImageModel.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (uploadImageModel != null && uploadImageModel.getStatus() == 1
+                        && !TextUtils.isEmpty(uploadImageModel.getUrl())) {
+                    // Only a status of 1 with a URL replaces head_url; anything else keeps the
+                    // previous logo URL and rolls the preview back.
                     head_url = uploadImageModel.getUrl();
-                }
-
+                    ToastUtils.showShortToast("头像上传成功");
+                } else {
+                    onHeadUploadFailed();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                onHeadUploadFailed();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after both success and error, so the flag never stays set.
+                isUploadingHead = false;
+                hideProgressDialog();
             }
 
         });
     }
+
+    // Tells the user the avatar was not saved and shows the logo that is really stored again, so
+    // the preview matches what the next save sends.
+    private void onHeadUploadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        headImgPath = null;
+        ToastUtils.showShortToast("头像上传失败，请重新选择");
+        if (TextUtils.isEmpty(head_url)) {
+            mIvUserInfoHead.setImageDrawable(null);
+        } else {
+            Glide.with(this).load(head_url)
+                    .bitmapTransform(new CropCircleTransformation(this))
+                    .into(mIvUserInfoHead);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops an unfinished avatar upload so its callback does not touch a closed screen.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
